loadCities and tryLoadCities can work through many pages of remote cities, but nothing outside CityGateway learns how far a load has come until the whole call returns. A screen that waits for the city list can therefore only show an indefinite wait.

Let whoever builds a CityGateway optionally be told, after each page is stored, which query is loading and how many cities that load has stored so far. Both load methods should report in the same way. Code that constructs the gateway as it does today, including from Java, must keep working unchanged.

Both loadCities and tryLoadCities take a snapshot of the local cities, then hand paginationLoader.loadAndProcess two lambdas: one fetches a page and the other maps and inserts it. The insert is the last thing the second lambda does, so the fact that a page has arrived stays inside the gateway. The suspend functions declare no result, and a caller learns only that the call has ended. For tryLoadCities even that is ambiguous, because it also returns normally when the device is offline or when an exception is caught.

The natural moment to report is directly after localRepository.insertCities(cities) returns. At that point the page has been handed to the local store, and a listener that reacts by reading the store can expect to find those cities there. Reporting before the insert would announce cities that might still fail to be written. I report a running total instead of the size of the page, since the total is what a progress text needs and a listener can still work out the difference. I pass the query as well, because one gateway can serve loads for different queries and the count alone would not say which load it belongs to.

The listener goes into the constructor. The load methods are overrides of ICityGateway, so an extra parameter there would mean changing that interface, or adding overloads that code holding the gateway as an ICityGateway could not reach. A constructor parameter with a do-nothing default keeps the interface as it is. It does need care on the Java side: DomainBindingFactory creates the object from Java with new CityGateway, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the present four-argument form still exists and that call keeps compiling.

The paging code stands twice today, with the same snapshot and the same mapping. Adding a counter and a callback to both copies would make it easy for them to drift apart, so I move the shared part into one private suspend function. What differs stays where it is: loadCities throws ConnectException when disconnected, while tryLoadCities returns and catches exceptions. The connectivity check still comes before the snapshot in both, and the comment about when the snapshot is taken moves along with the code it describes.

Suppose a query "Ka" yields pages of 20, 20 and 5 cities. Under the present lines there are three inserts and no signal until the call returns. Under the new lines the same three inserts happen, and the listener receives ("Ka", 20), ("Ka", 40) and ("Ka", 45), each after its insert. If the device is offline, the listener is never called: loadCities still throws ConnectException and tryLoadCities still returns.

The count is the number of cities passed to insertCities during this load. It includes cities that were already stored under the same id, so it is not the number of new rows, and the comment on the parameter should speak of cities stored by the current load. The counter is local to the function, so each load starts again from zero. An empty page, if the loader passes one on, repeats the previous total. getCityById refreshes a single city outside the paging, so it does not report.

A listener that throws behaves like any other failure in the page lambda. I expect loadAndProcess to let the exception through, though that still has to be checked; in that case loadCities passes it to its caller and tryLoadCities swallows it, and either way the remaining pages are not loaded. I also keep the listener a plain function and not a suspending one, because whether loadAndProcess accepts suspending calls in its second lambda depends on its declaration.

Tests should pin down the sequence of totals over several pages for both methods, and that each report follows its insert. They should also check that two successive loads each count from zero, that an offline load reports nothing, and that the four-argument construction still stores the same cities.

@@ -3,7 +3,8 @@
  * reads. getCityById refreshes one city remotely before reading it locally. loadCities and
  * tryLoadCities page through the remote list and insert each page, passing along the name of any
  * stored city with the same id. loadCities throws when offline, while tryLoadCities returns
- * quietly and swallows any failure.
+ * quietly and swallows any failure. Both report their progress to onPageStored after each inserted
+ * page.
  */
 package com.taldatro.domain.gateway.city
 
@@ -16,11 +17,14 @@
 import com.taldatro.remote.data.common.result.SuccessResult
 import java.net.ConnectException
 
-class CityGateway(
+class CityGateway @JvmOverloads constructor(
     private val localRepository: ICityRepository,
     private val remoteRepository: com.taldatro.remote.repository.city.ICityRepository,
     private val paginationLoader: PaginationLoader,
-    private val connectivityProvider: ConnectivityProvider
+    private val connectivityProvider: ConnectivityProvider,
+    // Called after each inserted page with the number of cities stored so far by the current load,
+    // including cities that were already in the local store.
+    private val onPageStored: (query: String?, storedCount: Int) -> Unit = { _, _ -> }
 ) : ICityGateway {
     override suspend fun getCityById(cityId: Long): City? {
         val result = remoteRepository.getCityById(cityId)
@@ -41,16 +45,7 @@
     override suspend fun loadCities(query: String?) {
         if (connectivityProvider.isDisconnected()) throw ConnectException()
 
-        // Taken once before paging starts, so cities inserted by earlier pages are not in this
-        // snapshot.
-        val localCities = localRepository.getAllCities()
-
-        paginationLoader.loadAndProcess({ page -> remoteRepository.getCityList(page, query) }, { cities ->
-            val cities = cities.map { remoteCity ->
-                remoteCity.toCityLocal(query, localCities.firstOrNull { it.id == remoteCity.id }?.name)
-            }
-            localRepository.insertCities(cities)
-        })
+        loadCityPages(query)
     }
 
     override suspend fun tryLoadCities(query: String?) {
@@ -58,19 +53,29 @@
             // Unlike loadCities, being offline just skips the load.
             if (connectivityProvider.isDisconnected()) return
 
-            val localCities = localRepository.getAllCities()
-
-            paginationLoader.loadAndProcess({ page -> remoteRepository.getCityList(page, query) }, { cities ->
-                val cities = cities.map { remoteCity ->
-                    remoteCity.toCityLocal(query, localCities.firstOrNull { it.id == remoteCity.id }?.name)
-                }
-                localRepository.insertCities(cities)
-            })
+            loadCityPages(query)
         } catch (e: Exception) {
             // Best-effort load: failures are ignored.
         }
     }
 
+    private suspend fun loadCityPages(query: String?) {
+        // Taken once before paging starts, so cities inserted by earlier pages are not in this
+        // snapshot.
+        val localCities = localRepository.getAllCities()
+        var storedCount = 0
+
+        paginationLoader.loadAndProcess({ page -> remoteRepository.getCityList(page, query) }, { remoteCities ->
+            val cities = remoteCities.map { remoteCity ->
+                remoteCity.toCityLocal(query, localCities.firstOrNull { it.id == remoteCity.id }?.name)
+            }
+            localRepository.insertCities(cities)
+
+            storedCount += cities.size
+            onPageStored(query, storedCount)
+        })
+    }
+
 
 
 }
